The undead panzer's spawn procedure always gives the entity resistance II for 999999 ticks, about 13.9 hours. Nobody can spawn a weaker or briefer variant, or one without the buff, without copying the whole procedure. Callers should be able to pass an optional `resistanceDuration` and `resistanceAmplifier` in the dependency map. A duration below one tick should mean no effect at all. When the keys are absent, the behaviour must stay exactly as it is today. The wither spawn roar must play the same way in every case.

Today `executeProcedure` checks five required keys: entity, x, y, z and world. It then plays the wither spawn sound and, if the entity is a `LivingEntity`, applies an `EffectInstance` of `Effects.field_76429_m`. That effect has a fixed duration of `(int) 999999` and a fixed amplifier of `(int) 1`, and both flags are false. Both numbers are literals at the call site, so the only way to get a different resistance is to write another procedure. That is the gap. The strength and length of the panzer's protection is the one tunable thing this procedure does, and it cannot be tuned.

The natural channel for extra inputs is the dependency map itself. The procedure already reads everything from there, and the entity class probably fills it in one place before calling `executeProcedure($_dependencies)`. I want two optional keys, `resistanceDuration` and `resistanceAmplifier`. They are optional on purpose. The existing call passes the same map it always has, and that map probably lacks these keys, so it must keep producing 999999 ticks at amplifier 1. Making them required would mean running into the early-return checks, which log a warning and do nothing when a key is absent. That would break the current caller.

I could also add an overload of `executeProcedure` that takes the two numbers as parameters. That does not fit the way this procedure is wired. Everything reaches it through the map, and callers built on that convention would not see an overload. Keeping the map also means no signature changes and nothing that other files rely on gets renamed.

For reading the values, I mirror how the coordinates are handled. Those accept either an `Integer` or a `Double`, because map values here can arrive in either form. A small private static helper, `readOptionalInt`, takes the map, the key and a fallback. It returns an `Integer` as is, truncates a `Double` with `(int) (double) value`, and otherwise returns the fallback. If the value is present but of some other type, it also logs a warning through `ModeMinecraftMod.LOGGER`, using the same message shape as the existing warnings, so a misconfigured caller is noticeable but not fatal. Absent or null keys fall back silently, which matches the idea of "optional". The helper sits right after the constructor, since the end of the class is only closing braces.

There are some edge cases. A duration of zero or a negative duration does not make sense as an effect length. I treat any value below 1 as "no resistance": the `instanceof LivingEntity` test gains `&& resistanceDuration > 0`. That gives callers an explicit way to spawn an unbuffed panzer. The sound is untouched, so the roar still plays in that case. The amplifier is clamped to the range 0 to 255 with `Math.max(0, Math.min(255, ...))`. Negative amplifiers make no sense for resistance, and the game probably stores the amplifier in a byte when saving, so larger values would not survive a reload as intended. Clamping keeps what the caller asked for as close as possible without surprises. A very large `Double` duration saturates at `Integer.MAX_VALUE` under Java's narrowing rules, which is acceptable.

Here are two examples. With the map the entity passes today, neither key is present. `resistanceDuration` becomes 999999 and `resistanceAmplifier` becomes 1, so the new call is `new EffectInstance(Effects.field_76429_m, 999999, 1, false, false)`, identical to the current literal call. Now take a map with `resistanceDuration` set to 1200 and `resistanceAmplifier` set to 4.0. Today both keys are ignored and the entity gets 999999 ticks at level II. With the change the entity gets 1200 ticks, which is 60 seconds at 20 ticks a second, at amplifier 4, which is level V. With `resistanceDuration` set to 0, today's code still gives the long buff, while the new code plays the roar and applies no effect.

Several comments have to follow the code. The header comment states a flat 999999-tick duration, so it now needs to say that this is the default and name the two override keys. The class Javadoc promises a "lasting" resistance, and that becomes "lasting by default". The comment above the effect says amplifier 1 is level II, and it now has to say that 1 is only the default. The comment about the five required keys stays true, because the optional keys never trigger those early returns. I add a short comment where the optional values are read, explaining the fallback, the below-one rule and the clamp.

Nothing else moves. The required-key checks, the coordinate conversion, both sound branches, the sound category, the volume and pitch, and the two false flags on the effect stay exactly as they are. The procedure's name and `executeProcedure` signature are unchanged, so the caller in the entity compiles and behaves the same.

A test should pin down several cases. A map without the new keys yields resistance at amplifier 1 for 999999 ticks on a living entity. Integer and Double forms of both keys are honoured, with a Double truncated. A duration of 0 or -5 applies no effect while the sound call still happens. An amplifier of -3 becomes 0 and one of 300 becomes 255. A key holding a String falls back to the default and logs one warning. A non-living entity still gets the sound and no effect, whatever the keys say.

@@ -1,8 +1,9 @@
 /*
  * Plays the wither spawn sound at the given coordinates and gives the entity from the dependency
- * map a resistance effect lasting 999999 ticks. At 20 ticks a second that is 49999.95 seconds,
- * about 13.9 hours. The sound plays whether or not the entity is living, while the effect needs a
- * LivingEntity.
+ * map a resistance effect. Unless the caller says otherwise it lasts 999999 ticks at amplifier 1.
+ * At 20 ticks a second that is 49999.95 seconds, about 13.9 hours. The optional keys
+ * "resistanceDuration" and "resistanceAmplifier" override these two values. The sound plays
+ * whether or not the entity is living, while the effect needs a LivingEntity.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -22,12 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The undead panzer arrives with a roar where it appears and keeps a lasting resistance.
+ * The undead panzer arrives with a roar where it appears and keeps a resistance that is lasting by
+ * default and can be tuned or left out through the dependency map.
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class UndeadPanzerLorsDeLapparitionInitialeDeLentiteProcedure extends ModeMinecraftModElements.ModElement {
 	public UndeadPanzerLorsDeLapparitionInitialeDeLentiteProcedure(ModeMinecraftModElements instance) {
 		super(instance, 3633);
+	}
+
+	private static int readOptionalInt(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (int) value;
+		if (value instanceof Double)
+			return (int) (double) value;
+		if (value != null)
+			ModeMinecraftMod.LOGGER.warn("Ignoring dependency " + key + " of unexpected type for procedure UndeadPanzerLorsDeLapparitionInitialeDeLentite!");
+		return fallback;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -64,6 +77,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional keys fall back to the long level II resistance when absent. A duration
+		// below 1 tick means no effect at all, and the amplifier stays within 0 to 255.
+		int resistanceDuration = readOptionalInt(dependencies, "resistanceDuration", 999999);
+		int resistanceAmplifier = Math.max(0, Math.min(255, readOptionalInt(dependencies, "resistanceAmplifier", 1)));
 		// The branch turns on the func_201670_d() check. When it is false, the sound goes to
 		// func_184133_a at the block that holds the truncated coordinates, so x = 4.9 becomes
 		// block 4. Otherwise func_184134_a gets the raw doubles and a trailing false.
@@ -76,9 +93,9 @@
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundCategory.HOSTILE, (float) 1,
 					(float) 1, false);
 		}
-		// Amplifier 1 is level II. Both false flags keep the effect non-ambient and hide its
-		// particles.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 999999, (int) 1, (false), (false)));
+		// The amplifier defaults to 1, which is level II. Both false flags keep the effect
+		// non-ambient and hide its particles.
+		if (entity instanceof LivingEntity && resistanceDuration > 0)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, resistanceDuration, resistanceAmplifier, (false), (false)));
 	}
 }
